When a large packet body arrives in several parcels and the sender stops partway, for instance because its process dies, the receiving side holds the unfinished body for as long as the process lives. Each such body costs its full announced size in memory, and they can pile up. Unfinished bodies should be let go once more than a minute passes without their next piece and some other packet arrives. Pieces that turn up after that are ignored and that packet is lost, which is acceptable. Transfers that keep moving, however long in total, must still be delivered as today.

A body too large for one parcel is rebuilt in receive. A first piece, recognised by a totalLength above zero, is put into the static pending map under its sessionId. Each later piece looks that entry up, appends its bytes, and once the body is complete the entry is removed and handed back. Until then the caller gets null.

The only ways out of that map are completion and replacement by a new first piece with the same id. If the remaining pieces never come, neither is likely to happen. The sender may have been killed between two parcels, or a send may have failed halfway. Either way the entry stays reachable from a static field until the receiving process ends. It is also not a small thing to keep: later pieces are written straight into the parked buffer, and going beyond totalLength overflows it, so the buffer has room for the whole body even if only one piece ever arrived.

Take a body of 250,000 bytes under session 7. With PIECE_SIZE at 102,400 it needs three parcels. Suppose the first arrives at uptime 1,000 ms and the sender then goes away. At 70,000 ms a small packet with session 8 comes in. Under the present lines isComplete accepts session 8, receive returns it, and session 7 is not looked at, then or later. With an age check in receive, the gap of 69,000 ms exceeds a limit of 60,000 ms, so session 7 is dropped while session 8 is returned exactly as before.

The age has to be measured from the most recent piece, not from the first. Otherwise a slow but healthy transfer would be cut off because its total duration is long. Suppose session 9 sends its three pieces at 1,000, 50,000 and 100,000 ms, and an unrelated packet arrives at 90,000 ms. Counted from the start, the wait would be 89,000 ms and the body would be lost. Counted from the last piece it is 40,000 ms, so the entry survives and the third piece completes it. I therefore keep a lastPieceTime on the parked packet, set when it is parked and refreshed after every append.

For the clock I take SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which could make a fresh entry look ancient or an old one look new. elapsedRealtime avoids that but keeps counting through deep sleep, when neither the sender nor the receiver can make progress. Uptime pauses then, so a device that sleeps in the middle of a transfer does not wake up to find the body already expired.

The check runs on every receive, including those that carry a complete packet in one parcel. Running it only when a new multi-piece body starts would be enough to stop a pile-up, but the last abandoned buffer could then sit there for hours, because small packets are probably most of the traffic. The map should normally be empty or nearly so, which makes the loop almost free. A timer or a posted handler message would release memory even with no traffic at all, but it brings a thread and a lifecycle into a class that has neither, and I don't think the gain justifies that.

One entry is exempt from the check: the one whose id matches the incoming parcel. If the third piece of a body arrives very late and nothing else has come in since the second, the piece in hand proves the transfer is alive, and throwing the body away at that moment would be perverse. So such a body still completes as it does now. The loss only happens when another packet arrives during a silence of more than a minute, and from then on the late pieces find no entry and receive gives null, the same answer it already gives to a continuation without a first piece.

There is an overflow case that benefits too. If a piece holds more bytes than the parked buffer has left, the put throws BufferOverflowException, and today the broken entry remains in the map afterwards. I leave the exception as it is. Since lastPieceTime is refreshed only after a successful put, the failed piece does not extend the entry's life, and it ages out like any other.

Walking the map also changes what one call touches. Until now a call dealt with the entry for its own id; the sweep reads and removes entries that belong to other sessions. If two parcels are unpacked on different threads, an index taken by one could be invalidated by the other. I hold a lock on pending around the whole lookup, append and sweep, and make the field final so that the lock object cannot change. Reading the parcel stays outside the lock, because it only builds a local chunk. Inside the sweep I go backwards by index, so removing one entry does not shift the ones still to be checked.

One minute is a judgement. Pieces of the same body are probably sent back to back, so the normal gap should be tiny, and a minute leaves wide room for a busy or throttled process while still bounding the waste. I make it a private constant beside PIECE_SIZE: nobody needs to tune it yet, and a setter would be one more thing to keep compatible.

Nothing about the parcel layout changes, since the timestamp is local bookkeeping on the receiving side and is never sent. Code that calls toPacket, getBody or getLast only ever deals with whole packets, so it sees no difference. The comments on the class, on pending and on receive do need to mention the limit, because they describe how long a first piece stays parked.

Tests need an Android environment with a controllable uptime clock. They should pin down that an abandoned body is gone once another packet arrives past the limit, so its later pieces yield null; that a gap of exactly 60,000 ms still keeps it, as the comparison is strict; that steady pieces spread over more than a minute still give the full 250,000 bytes; and that a late piece with no traffic in between still completes its body.

@@ -5,12 +5,14 @@
  * with writeToParcel. Codec.write puts the fixed fields, header, totalLength and one body piece
  * into each parcel. CREATOR calls Codec.receive, which parks a first piece in a static map keyed
  * by sessionId and appends later pieces until the body is full, so chunks must arrive in split
- * order.
+ * order. A body left waiting for its next piece longer than PENDING_TIMEOUT_MS is given up when a
+ * parcel of another session arrives.
  */
 package com.netease.nimlib.ipc.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.netease.nimlib.biz.request.BaseRequest;
@@ -30,6 +32,10 @@
     // largest body piece carried by one parcel
     private static final int PIECE_SIZE = 100 * 1024;
 
+    // longest wait for the next piece of a partly received body, in uptime milliseconds; counted
+    // from the latest piece, so a slow transfer that keeps moving is never cut off
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * write and read must keep the same field order: sessionId, type, three times, header,
      * totalLength, body piece, last flag.
@@ -38,9 +44,28 @@
 
         /**
          * Partly received bodies keyed by sessionId, shared by every receive call in the process;
-         * a first piece whose id is already present replaces the old entry.
-         */
-        private static SparseArray<ChunkedPacket> pending = new SparseArray<>();
+         * a first piece whose id is already present replaces the old entry. Entries leave when
+         * their body is full or when dropStale gives them up. Guarded by its own lock.
+         */
+        private static final SparseArray<ChunkedPacket> pending = new SparseArray<>();
+
+        /**
+         * Forgets every body that has waited longer than PENDING_TIMEOUT_MS for its next piece,
+         * so that a sender that died halfway does not pin the buffer for the life of the process.
+         * The entry of currentId is kept whatever its age, because a parcel for it has just
+         * arrived. The caller must hold the lock on pending.
+         */
+        private static void dropStale(long now, int currentId) {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.keyAt(i) == currentId) {
+                    continue;
+                }
+                if (now - pending.valueAt(i).lastPieceTime > PENDING_TIMEOUT_MS) {
+                    pending.removeAt(i);
+                }
+            }
+        }
 
         private static boolean isComplete(ChunkedPacket packet) {
             // An empty body counts as complete, so a packet without body bytes is delivered from a
@@ -165,25 +190,33 @@
 
         /**
          * Returns null when the parcel held only part of a body, or a continuation with no pending
-         * first piece, which is then dropped.
+         * first piece, which is then dropped. The first piece may be missing because its body was
+         * given up as stale; every call gives up the stale bodies of other sessions.
          */
         public static ChunkedPacket receive(Parcel in) {
             ChunkedPacket chunk = read(in);
-            if (isComplete(chunk)) {
-                return chunk;
-            }
-
-            if (chunk.totalLength > 0) {
-                pending.put(chunk.sessionId, chunk);
-            } else {
-                ChunkedPacket p = pending.get(chunk.sessionId);
-                if (p != null) {
-                    // Appends at the pending buffer's position, so pieces must come in order;
-                    // bytes beyond totalLength make put throw BufferOverflowException.
-                    p.body.put(chunk.body);
-                    if (isComplete(p)) {
-                        pending.remove(p.sessionId);
-                        return p;
+            // Uptime stands still in deep sleep, when no piece could arrive anyway.
+            long now = SystemClock.uptimeMillis();
+            synchronized (pending) {
+                dropStale(now, chunk.sessionId);
+                if (isComplete(chunk)) {
+                    return chunk;
+                }
+
+                if (chunk.totalLength > 0) {
+                    chunk.lastPieceTime = now;
+                    pending.put(chunk.sessionId, chunk);
+                } else {
+                    ChunkedPacket p = pending.get(chunk.sessionId);
+                    if (p != null) {
+                        // Appends at the pending buffer's position, so pieces must come in order;
+                        // bytes beyond totalLength make put throw BufferOverflowException.
+                        p.body.put(chunk.body);
+                        p.lastPieceTime = now;
+                        if (isComplete(p)) {
+                            pending.remove(p.sessionId);
+                            return p;
+                        }
                     }
                 }
             }
@@ -202,6 +235,9 @@
     private long receiveTime;
     private long ackTime;
     private boolean last;
+    // uptime at which the latest piece arrived; only set while the body waits in Codec.pending and
+    // never written to a parcel
+    private long lastPieceTime;
 
     public ChunkedPacket(BizPacket.Parts parts) {
         this.sessionId = ChunkedPacket.IdGenerator.nextId();
